Today a card session can only be reset by tearing it down and connecting again. The ATR is read once, in the constructor, and nothing can reset the card later inside the same session, even though the class already closes and replaces the basic channel on a reset. A public `reset()` on the card session should do a warm reset of the card. It should read the new ATR and choose the transmission protocol again from the protocol originally asked for. It should fail cleanly when the session or link is gone.

Asking for "*" from a card whose ATR lists no protocol should give "*" instead of crashing.

Right now the constructor does everything: it calls resetCard, keeps the returned ATR, reads the protocol list from the ATR bytes, and picks the protocol. The protocol field is final and atr is assigned once. resetCard already closes an existing basicChannel and clears the field, with a comment saying this lets getBasicChannel build a fresh one. But resetCard runs only during construction, when basicChannel is always still null, so that branch never does anything. The class is half ready for resets inside a session but gives callers no way to ask for one.

As far as I know of the program, the terminal today gets a fresh card state by calling disconnect(true) on the old session and constructing a new AirIdCard with the wanted protocol. That works for switching protocols. For a plain warm reset, though, it throws away the session object every holder of the card has, and it sends a Shutdown first. A reset within the session keeps the same AirIdCard. Old channels stop working because resetCard closes them, and the next getBasicChannel hands out a new one.

The protocol choice has to be repeatable for this, because a new ATR may list different protocols. And after a reset the card is back on its default, so a protocol picked earlier by an explicit Protocol command has to be sent again. I will move the selection out of the constructor into a private helper that takes the requested protocol and an ATR and returns the chosen protocol. The constructor assigns its result to the field. The new reset method calls it again with the protocol passed at construction, which I keep in a new final field. The protocol field loses its final modifier. It and atr become volatile, because getATR and getProtocol are not synchronized while reset is, and readers on other threads should see the new values.

I considered letting reset take a protocol argument. The terminal already handles protocol changes by building a new session, and it compares the requested protocol against getProtocol. Reusing the protocol given at construction keeps that comparison meaningful. A session created for "T=1" still means "T=1 if the card allows it" after a reset.

The selection rules stay as they are, with one exception. Today, if "*" is requested and readProtocols returns an empty list, the first branch runs protocols.get(0) and throws IndexOutOfBoundsException from the constructor. The fallback branch already uses "*" when nothing is listed, so the "*" branch will return protocols.get(0) only when the list is non-empty and "*" otherwise. With reset this matters more, because a card could answer a later reset with an ATR that probably yields no protocols. An unchecked exception from the middle of a reset, after the channel is already closed, would be worse than at construction. This changes behaviour callers could notice: such a session is now created with protocol "*" instead of failing.

The new method follows the checks the class already uses. It calls checkOpen first, so a disconnected or marked-disconnected session throws IllegalStateException. If the link is closed, it throws CardException("Terminal released"), the same message as openLogicalChannel and transmitControlCommand. Only then does it call resetCard. A null result becomes CardException("Get ATR failed"), the constructor's message for the same failure. resetCard logs the specific cause, so the exception text does not need to repeat it.

Ordering inside reset needs some care. resetCard closes the basic channel only on success. So when the terminal reports a failure, the old channel and old ATR stay as they were, and the caller gets the exception. On success the card really has a new ATR, so I store atr before choosing the protocol. If setProtocol's transmit throws a CardException in the middle of selection, atr is still accurate and protocol keeps its old value until the exception reaches the caller. That session is unreliable anyway, and the caller will probably disconnect it. A rejected Protocol command is not an exception. setProtocol logs it and returns false, and selection falls back to the first listed protocol as it does during construction.

The method is synchronized like getBasicChannel, disconnect and markDisconnected. So a reset cannot interleave with getBasicChannel, which could otherwise create a channel just before resetCard clears the field. Transmits through AirIdCardChannel are not covered by this lock. A transmit racing a reset would go to the link while the card is being reset, and the closed channel rejects further calls once resetCard has run. That matches the documented behaviour of closed channels, so I leave it.

Example one: an ATR lists T=0 then T=1 and "T=1" is requested. Construction sends the Protocol command with code 1 and, on Success, keeps "T=1". Today the session can never be reset. With the change, a call to reset sends Reset, closes the existing basic channel and clears it, stores the new ATR, and, if the new ATR still lists T=0 then T=1, sends code 1 again. getProtocol still returns "T=1", and getBasicChannel returns a different channel from before.

Example two: "*" is requested and readProtocols returns an empty list. Today the constructor evaluates protocols.get(0) on an empty list and throws IndexOutOfBoundsException. With the change it stores "*" and sends no Protocol command. A later reset with the same ATR also ends with "*".

The surrounding documentation has to follow. The file header says construction reads the ATR and mentions resets closing the channel. It should now say that a reset can also be requested during the session, that it reads a fresh ATR, and that it chooses the protocol anew. The resetCard comment says the constructor turns null into a CardException, and that now holds for reset too. getProtocol's one-line comment should say the value reflects the latest selection. The detailed selection comment moves with the logic into the helper, with the empty-list case added.

Nothing a caller passes today stops working. The constructor signature, getProtocol, getATR, isDisconnected, disconnect and markDisconnected keep their signatures. disconnect(true) still shuts down and skips handleDisconnect. A public method named reset probably does not clash with the smartcardio Card base class, which likely has no such member, but the compiler will confirm it.

A test with a stubbed link should check several things. reset on a marked-disconnected card throws IllegalStateException without sending anything. A closed link gives CardException with "Terminal released". A failed Reset response leaves getATR, getProtocol and the current basic channel untouched. A successful reset replaces the ATR, yields a new channel from getBasicChannel, and resends the Protocol command for a non-first listed protocol. Finally, "*" with no listed protocols gives "*" both at construction and after a reset.

@@ -1,6 +1,8 @@
 /*
  * Represents a card session on an AirID terminal. Construction resets the card over the terminal
- * link, keeps the returned ATR and picks a transmission protocol from those the ATR lists. APDUs
+ * link, keeps the returned ATR and picks a transmission protocol from those the ATR lists. The
+ * session can be reset again later through reset, which reads a fresh ATR and picks the protocol
+ * anew from the one asked for at construction. APDUs
  * go through one basic channel, which is created on demand and then reused. A reset or shutdown
  * closes that channel and clears the reference, so the next getBasicChannel call makes a new one.
  * The disconnected flag, set by disconnect or markDisconnected, makes checkOpen throw
@@ -29,14 +31,22 @@
 class AirIdCard extends Card
 {
 	private final AirIdCardTerminal terminal;
-	private final String protocol;
+	/**
+	 * The protocol passed to the constructor; each reset chooses against it again.
+	 */
+	private final String requestedProtocol;
+	/**
+	 * The protocol in use. It is chosen at construction and chosen again after each reset,
+	 * because the new ATR may list other protocols.
+	 */
+	private volatile String protocol;
 	/**
 	 * Null until getBasicChannel first runs, and null again after a reset or shutdown closes the
 	 * channel.
 	 */
 	private CardChannel basicChannel;
 	private boolean disconnected;
-	private ATR atr;
+	private volatile ATR atr;
 
 	private final static String TAG = "a";
 
@@ -49,24 +59,35 @@
 	protected AirIdCard(AirIdCardTerminal terminal, String protocol) throws CardException
 	{
 		this.terminal = terminal;
+		this.requestedProtocol = protocol;
 		// The ATR must be read first because the protocol list comes from its bytes; a null result
 		// from any reset failure aborts construction.
 		atr = resetCard();
 		if (atr == null)
 			throw new CardException("Get ATR failed");
 
-		List<String> protocols = AirIdCardTerminal.readProtocols(atr.getBytes());
+		this.protocol = selectProtocol(protocol, atr);
+	}
+
+	/**
+	 * Chooses the protocol for the given ATR, sending a Protocol command only when a listed
+	 * protocol other than the first one is requested.
+	 */
+	private String selectProtocol(String requested, ATR cardAtr) throws CardException
+	{
+		List<String> protocols = AirIdCardTerminal.readProtocols(cardAtr.getBytes());
 		// "*" or the card's first listed protocol is taken as it is, with no Protocol command
-		// sent. Another listed protocol is switched to explicitly, and anything else falls back to
-		// the first listed one, or "*" when none is listed. For example, with T=0 then T=1 listed
-		// and "T=1" requested, setProtocol sends code 1, and T=1 is kept only on Success.
-		if (protocol.equals("*") || (protocols.size() > 0 && protocol.equals(protocols.get(0))))
-			this.protocol = protocols.get(0);
-		else if (protocols.contains(protocol) && setProtocol(protocol))
-			this.protocol = protocol;
+		// sent; "*" stays "*" when the ATR lists no protocol. Another listed protocol is switched
+		// to explicitly, and anything else falls back to the first listed one, or "*" when none is
+		// listed. For example, with T=0 then T=1 listed and "T=1" requested, setProtocol sends
+		// code 1, and T=1 is kept only on Success.
+		if (requested.equals("*") || (protocols.size() > 0 && requested.equals(protocols.get(0))))
+			return protocols.size() > 0 ? protocols.get(0) : "*";
+		else if (protocols.contains(requested) && setProtocol(requested))
+			return requested;
 		else {
-			Log.w("AirIdCard", "Protocol '" + protocol + "' is not supported by the card. Fallback to default behavior.");
-			this.protocol = protocols.size() > 0 ? protocols.get(0) : "*";
+			Log.w("AirIdCard", "Protocol '" + requested + "' is not supported by the card. Fallback to default behavior.");
+			return protocols.size() > 0 ? protocols.get(0) : "*";
 		}
 	}
 
@@ -100,7 +121,7 @@
 
 	/**
 	 * Returns null after logging when there is no response, the status is not Success, or the ATR
-	 * bytes are missing or empty; the constructor turns null into a CardException.
+	 * bytes are missing or empty; the constructor and reset turn null into a CardException.
 	 */
 	private ATR resetCard() throws CardException
 	{
@@ -177,6 +198,34 @@
 		return disconnected;
 	}
 
+	/**
+	 * Resets the card within this session. On success the new ATR replaces the old one, the
+	 * basic channel is closed so getBasicChannel hands out a new one, and the protocol is chosen
+	 * again from the one requested at construction. When the terminal reports a failure, the
+	 * ATR, protocol and channel stay as they were.
+	 *
+	 * @throws IllegalStateException if the card is disconnected
+	 * @throws CardException if the terminal link is closed or the reset fails
+	 */
+	public synchronized void reset() throws CardException
+	{
+		checkOpen();
+
+		if(terminal.getLink().isClosed()) {
+			throw new CardException("Terminal released");
+		}
+
+		ATR newAtr = resetCard();
+		if(newAtr == null) {
+			throw new CardException("Get ATR failed");
+		}
+
+		// The card already answers with the new ATR, so it is stored before a Protocol command
+		// may be sent.
+		atr = newAtr;
+		protocol = selectProtocol(requestedProtocol, newAtr);
+	}
+
 	@Override
 	public synchronized void disconnect(boolean reset) throws CardException
 	{
@@ -226,7 +275,7 @@
 	}
 
 	/**
-	 * Returns the used protocol.
+	 * Returns the used protocol; after a reset it is the protocol chosen for the new ATR.
 	 */
 	@Override
 	public String getProtocol()
